When an item view in the full grid is set to GONE, whether by the adapter's bind code or later, the grid still keeps a cell for it. The result is an empty square in the middle of a row. It can also add a whole blank row, because the height is worked out from every child rather than from the ones actually shown. Hidden items should take no space: the visible items should fill the cells in order, and the height should count only them. INVISIBLE items should keep their cell as they do now.

Today the grid treats its children purely by index. In onMeasure it takes getChildCount(), measures every child at the same exact cell size and derives the row count from that total by rounding up to whole rows of COLUMNS. In onLayout child i goes to column i % COLUMNS and row i / COLUMNS. Neither method ever looks at a child's visibility.

That is where the problem comes from. In Android, GONE means a view takes no space in its parent, and every stock layout honours that. This grid does not. A GONE child is measured and laid out into its cell like any other. Nothing is drawn there, so the user sees a hole at that position. The following children stay where their index puts them instead of moving up into the freed cell.

The adapters that feed this grid are upload and image layouts. An adapter like that probably hides a trailing add tile or a placeholder once a limit is reached, so this is a realistic case rather than a theoretical one.

The height suffers in the same way. Take five children at a width of 400 px with no padding, where spacing is 24 px and the cell is 82 px. Suppose child 1 is GONE. Now count is 5, rows is 2 and the measured height is 2 × 82 + 24 = 188 px. The first row shows children 0, 2 and 3 with an empty square at column 1, and the second row holds child 4 alone. Only four items are visible and they would fit in a single row of 82 px. With the fix, only the four visible children are counted, rows becomes 1 and the height is 82 px. Children 0, 2, 3 and 4 fill columns 0 to 3 of row 0.

I considered fixing this in updateUI by not adding views for hidden entries. That would not work, because visibility is decided inside adapter.bind after inflation, or set later by whoever holds the views. The grid has to respect visibility when it measures and lays out. A change from or to GONE already makes the view request a layout, so the grid will measure again on its own, and no extra invalidation is needed here.

So onMeasure should skip GONE children: it should neither measure them nor count them. The row count should come from the number of children actually placed. onLayout should keep a separate running position that advances only for children that are not GONE. Column and row then follow from that position instead of from the child index. Both methods must apply exactly the same rule, or the height would disagree with the placement.

The skipped children are not measured or laid out at all. That is harmless, since a GONE view is never drawn and its old bounds do not matter. INVISIBLE stays as it is, holding its cell, which is what INVISIBLE is meant to do.

A few edge cases should still hold. If every child is GONE, the visible count is 0 and the existing rows == 0 branch still gives a height of padding alone, just as an empty adapter does. If no child is GONE, the running position equals the child index, so measurement and layout come out exactly as today. The cellSize clamp and the resolveSize handling of exact and at-most heights are not touched.

Callers keep full compatibility. setAdapter, updateUI and getAdapter keep their signatures and behaviour. Child i is still the view of entry i, so any caller reaching into children by index still gets the same view. Only where that view sits on screen changes, and only when something before it is GONE.

Several comments become wrong and need correcting. The file header says the height grows with the entry count, and it should say the number of visible entries. The class javadoc should state that GONE children take no cell. The rows comment and the column/row example in onLayout should speak of visible positions rather than child indices.

A test should build a grid with five children and mark child 1 GONE. At a fixed width it should assert a single row of height and that child 2 sits at column 1. A second case should mark child 4 GONE among five and check that the height drops from two rows to one. A third should check that an INVISIBLE child still keeps its cell, with the same placement as today. A last case should mark every child GONE and check that the grid measures as padding only.

@@ -1,6 +1,7 @@
 /*
  * updateUI inflates one child per adapter entry; onMeasure then gives every child the same exact
- * square size, and onLayout places them row by row, so the height grows with the entry count.
+ * square size, and onLayout places them row by row, so the height grows with the number of entries
+ * whose views are not GONE; a GONE view takes no cell, as in the platform's own layouts.
  * Changes to the adapter's list show only after updateUI runs again, which setAdapter does itself.
  */
 package com.selvenix.baselib.widget.nestfulllistview;
@@ -13,7 +14,9 @@
 
 /**
  * Grid that lays out every item at once (no scrolling, no recycling), so it can sit inside a
- * scrolling parent: four square cells a row, 8dp apart. Child i is the view of entry i.
+ * scrolling parent: four square cells a row, 8dp apart. Child i is the view of entry i; children
+ * that are GONE are skipped, and the others fill the cells in order. INVISIBLE children keep their
+ * cell.
  */
 public class NestFullGridView extends ViewGroup {
     private static final int COLUMNS = 4;
@@ -67,14 +70,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
-        int count = getChildCount();
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-        for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(cellSpec, cellSpec);
+        // Only children that are not GONE take a cell; a GONE child is neither measured nor
+        // counted, so it leaves no hole in a row and adds no row of its own.
+        int visible = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(cellSpec, cellSpec);
+            visible++;
         }
-        // Rounds up, so 5 entries make 2 rows; gaps are counted only between rows, so 2 rows of 82
-        // px give 188 px.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // Rounds up, so 5 visible entries make 2 rows; gaps are counted only between rows, so 2
+        // rows of 82 px give 188 px.
+        int rows = (visible + COLUMNS - 1) / COLUMNS;
         int height = getPaddingTop() + getPaddingBottom()
                 + (rows == 0 ? 0 : rows * cell + (rows - 1) * spacing);
         // resolveSize lets an exact parent height replace the computed one and an at-most height
@@ -85,12 +95,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        // Counts only the children placed so far, matching the visible count used in onMeasure.
+        int position = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            // Child i goes to column i % 4 and row i / 4; for example child 5 sits in row 1,
-            // column 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // The visible child at position n goes to column n % 4 and row n / 4; for example
+            // position 5 sits in row 1, column 1, whatever its child index.
+            int left = getPaddingLeft() + (position % COLUMNS) * (cell + spacing);
+            int top = getPaddingTop() + (position / COLUMNS) * (cell + spacing);
+            child.layout(left, top, left + cell, top + cell);
+            position++;
         }
     }
 }
